Brokers looking at a cooperation listing often need to paste its details into another app, such as the listing title, the community and address, or the other broker's phone number. Today none of this text can be copied from the detail screen, so it has to be retyped. A long press on the title, the address or the phone number should copy that text to the clipboard and confirm it with a short toast. The phone number must stay protected: it is copied only when the screen is already showing it, and otherwise the press repeats the existing "apply to see the number" hint.

The activity implements only View.OnClickListener. At the end of initView, seven views are registered for clicks, and nothing in the class handles long presses. The three texts a broker most likely wants to reuse are filled in updateViews: the title goes to titleTextView, the community address to addressTextView and the broker's number to telphoneTextView. Any of them has to be copied by hand.

The phone number needs care, because updateViews deliberately hides it. It always stores the real number in hidePhone. If the listing has not been applied for (is_applay_coop is not 1), the text view shows the red placeholder "申请后可查看电话". The number becomes visible again in exactly two cases: the apply state is 1, or the logged-in broker id from MLSApplication.getInstance().getUser_2().getBroker_id() equals the listing broker's id. A copy feature must not leak hidePhone in the placeholder case. Otherwise a long press would get around the rule that you apply before you see the number.

The comment on houseDetailModel already says that it stays null until the first load succeeds, and hidePhone is initialised to an empty string, so it stays empty until then. So the new handler first checks whether a load has happened. Before that, none of the three views shows server data, so the handler returns false and the press falls through to normal behaviour.

I could record a flag for "phone unlocked" inside updateViews, setting it in the applied branch, the not-applied branch and the own-listing branch. That would mean touching three separate spots in a long method whose comment already warns that the order of those blocks decides what the user sees. A small isPhoneUnlocked helper instead computes the same answer from houseDetailModel at press time. It repeats the two conditions updateViews uses: is_applay_coop equal to 1, or the current broker id equal to String.valueOf of the listing's broker id. Because houseDetailModel is replaced on every load, including the onResume reload after applyCooper, the helper always agrees with the latest render and needs no extra state to keep in sync.

For the same reason I read the title and the community from houseDetailModel and not from the TextViews. The views can hold layout placeholder text before a load. The address view also keeps its previous text when a response has no community info. The model is the source of truth. updateViews already dereferences getHouse_list() and getBroker_messagin() unconditionally, so once houseDetailModel is non-null those are present. getCommunity_info() can be null, because updateViews checks it, so the address branch checks it too.

I copy the community name and the address together, separated by a single space. That matches the map click, which also pairs cmt_name with the address, and a pasted address without the estate name is less useful. Empty parts are skipped, so a missing name does not produce a leading space or the word "null". If both parts are empty, nothing is copied and the handler returns false. The title is copied as it is, unless it is empty.

The clipboard work goes into one helper, copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a short label, and confirms with showToast("已复制到剪贴板"). showToast is already used in onClick for the disabled-cooperation message, so the confirmation looks like the rest of the screen. I use the android.content clipboard classes, which need two new imports next to the existing android.content.Context import. If getSystemService returns null, the helper just returns.

When the number is still hidden, a long press returns true and shows the same placeholder text the view displays. Returning true consumes the press, so the user gets feedback and not a silent no-op. Nothing reaches the clipboard. When the number is unlocked but hidePhone is empty, the press is not consumed. The dial button treats an empty number the same way and does nothing.

Registration goes at the end of initView, right after the click listeners. I add a short comment so the existing "Exactly these seven views route to onClick" stays accurate: the long-press listeners go to a different callback. setOnLongClickListener also makes the TextViews long-clickable, so no layout change is needed.

Adding View.OnLongClickListener to the class declaration is a compatible change. SellHouseDetailActivity extends this activity and probably has no onLongClick(View) of its own. That still has to be checked, because if it does, it would now act as the listener for these three views. The onResume refetch triggered by MyCooperDetailActivity setting applyCooper is untouched, and it is what makes the phone copy available right after applying.

Two examples. Say the listing was loaded with is_applay_coop 0, belongs to another broker, and broker_tel is "12345". Today a long press on the number does nothing. With the new lines it shows "申请后可查看电话" and the clipboard is left alone. After the user applies and returns, onResume reloads the listing, is_applay_coop is now 1, and the same press copies "12345" and shows "已复制到剪贴板".

For the address, say community info has cmt_name "A" and address "B". A long press copies "A B". If cmt_name is empty, it copies just "B". If getCommunity_info() returns null, nothing is copied and the press is not consumed.

I also update the two comments this makes stale. The class header gets a sentence about long presses, and the hidePhone comment now says a long press copies the number only while the screen shows it. The no-load case, the two phone states and the community-null case are exactly what a test should cover. A Robolectric-style test should check that a long press on telphoneTextView with is_applay_coop 0 leaves the clipboard unchanged, and that with apply state 1 or a matching broker id the clip text equals broker_tel. It should check the address joining for a present name, an empty name and a null community, and that before the first load all three presses return false. onClick and updateViews keep their current behaviour.

@@ -6,10 +6,14 @@
  * houseDetailModel, starts GetBrokerListAsyncTask and calls updateViews, which fills the pictures,
  * tags, prices, broker ratings, map preview and contact and apply state. onClick opens chat, the
  * dialer, matching (GetMathHouseTask), the apply screen, evaluations or the map, and several of
- * these read fields that only a finished load sets.
+ * these read fields that only a finished load sets. Long-pressing the title, the address or the
+ * phone number copies that text to the clipboard once a load has finished; the phone number is
+ * copied only when the screen is showing it, under the same rule updateViews uses.
  */
 package com.jalrarix.HouseMls.ui.cooperation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,7 +71,8 @@
 import java.util.List;
 
 //合作房源详情
-public class CooperHouseDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CooperHouseDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	/**
 	 * Public static, so any code can set it; onResume reads it, clears it and then refetches the
@@ -190,7 +195,8 @@
 	private int type = 0;
 	/**
 	 * Broker name and phone from the last load. hidePhone keeps the real number even while the
-	 * text view shows a placeholder, and the dial button does nothing while it is empty.
+	 * text view shows a placeholder, and the dial button does nothing while it is empty. A long
+	 * press copies it only while the number itself is on screen, never while the placeholder is.
 	 */
 	private String hideUsername = "";
 	private String hidePhone = "";
@@ -341,6 +347,10 @@
 		evaluateTextVeiw.setOnClickListener(this);
 		mapImageView.setOnClickListener(this);
 		messageImageView.setOnClickListener(this);
+		// Long presses copy text and go to onLongClick, not onClick.
+		titleTextView.setOnLongClickListener(this);
+		addressTextView.setOnLongClickListener(this);
+		telphoneTextView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -986,6 +996,79 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Before the first load none of these views shows server data, so there is nothing to
+		// copy and the press is not consumed.
+		if (houseDetailModel == null) {
+			return false;
+		}
+		if (v == telphoneTextView) {
+			// Copy the number only where the screen shows it; otherwise repeat the placeholder.
+			if (!isPhoneUnlocked()) {
+				showToast("申请后可查看电话");
+				return true;
+			}
+			if (!TextUtils.isEmpty(hidePhone)) {
+				copyToClipboard("phone", hidePhone);
+				return true;
+			}
+		} else if (v == addressTextView) {
+			HouseDetailCommunity community = houseDetailModel.getCommunity_info();
+			if (community != null) {
+				// Community name and address joined by one space, skipping empty parts.
+				String name = community.getCmt_name();
+				String address = community.getAddress();
+				StringBuilder sb = new StringBuilder();
+				if (!TextUtils.isEmpty(name)) {
+					sb.append(name);
+				}
+				if (!TextUtils.isEmpty(address)) {
+					if (sb.length() > 0) {
+						sb.append(" ");
+					}
+					sb.append(address);
+				}
+				if (sb.length() > 0) {
+					copyToClipboard("address", sb.toString());
+					return true;
+				}
+			}
+		} else if (v == titleTextView) {
+			String title = houseDetailModel.getHouse_list().getTitle();
+			if (!TextUtils.isEmpty(title)) {
+				copyToClipboard("title", title);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Mirrors the phone rules of updateViews: the number is shown after applying for cooperation
+	 * (is_applay_coop 1) or on the current broker's own listing.
+	 */
+	private boolean isPhoneUnlocked() {
+		if (houseDetailModel == null) {
+			return false;
+		}
+		if (houseDetailModel.getHouse_list().getIs_applay_coop() == 1) {
+			return true;
+		}
+		String nowuId = MLSApplication.getInstance().getUser_2().getBroker_id();
+		String brokerId = String.valueOf(houseDetailModel.getBroker_messagin().getBroker_id());
+		return nowuId.equals(brokerId);
+	}
+	
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast("已复制到剪贴板");
+	}
+	
 	/**
 	 * Runs the match query for this listing and opens the match screen. The superclass gets no
 	 * listener, so onAfterDoInBackgroup handles the result directly.
